On the phone login screen, finishing the SMS code on the keyboard does nothing more; the user still has to find and tap the confirm button. The code field's keyboard should offer Done, and pressing it with a code entered should log in exactly as confirm does. With no code entered, it should only close the keyboard.

Today the setup of the two inputs ends with blocking spaces in etAccount and etCode. Nothing there listens to the keyboard's action key, so the only submit route I see at this point is the huo_sdk_btn_confirm id in the OnClick list. The code is the last thing a user types here, and on a landscape phone the keyboard probably covers much of the panel, so closing it and hunting for the button is an awkward extra step.

I want the Done key on etCode to lead into confirmLogin, the method behind the confirm button, instead of sending a login request from the listener. That way whatever confirmLogin checks before it sends, probably the agreement checkbox among it, applies to both routes. Submitting automatically once the code reaches some length is the other option, but it would need a fixed code length that I have no basis for. I also set the Done action explicitly, replacing only the action bits of the field's IME options, so any flags the layout sets, such as one against full-screen editing, survive.

The listener returns false in every case. TextView then runs its own handling, which for Done hides the keyboard, so a message or the checkbox is not left behind it. An empty code should not start a login from the keyboard, because people also press Done just to dismiss it. A hardware Enter key arrives with a different action id and keeps its present behaviour. The binding class that constructs against this view and calls actionClick is unaffected, since no signature changes.

With "123456" in the code field, Done at present triggers no login from this setup; afterwards it calls confirmLogin once and the keyboard closes. With an empty field, or only blanks, getCode should give an empty string, and Done just closes the keyboard. A test should pin down both cases, plus another action id such as IME_ACTION_NEXT not submitting, and existing IME flags being kept.

@@ -21,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,6 +121,21 @@
         //设置输入框输入参数为无空格
         EditTextUtil.setEditTextInhibitInputSpace(etAccount);
         EditTextUtil.setEditTextInhibitInputSpace(etCode);
+        // The code is the last input, so its keyboard offers Done. Only the action bits are
+        // replaced, which keeps any IME flags set in the layout.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done with an empty code only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(getCode())) {
+                    confirmLogin();
+                }
+                // Returning false lets TextView go on to hide the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.huo_sdk_btn_confirm, R.id.huo_sdk_login_back, R.id.huo_sdk_tv_account_register, R.id.huo_sdk_tv_code, R.id.tv_agreement})
